Pulling to refresh the records list rebinds the whole list twice. The rows are wiped and redrawn empty at once, then redrawn again when page 1 comes back. Every failed load also forces a full redraw, even though nothing in the list changed. The list should keep its rows until fresh data arrives, be redrawn once per refresh, and be left alone when a load fails.

Today `onRefresh` empties the adapter's data and calls `notifyDataSetChanged` before it resets `page` to 1 and fires the request. The reply then goes through `handleSuccess`, which appends with `addData`. So every refresh costs two passes over the RecyclerView. The first full rebind only draws an empty list, and the user watches the records vanish for the length of the round trip. `handleFail` also calls `notifyDataSetChanged` unconditionally. Its own comment says it redraws the list from its data, which is empty after a failed refresh. After a failed load-more, though, the data is untouched, so every row is rebound for nothing. On a long list paged in many times, that redraw is the expensive part of a failure.

The fix is to let the reply decide how to apply itself. `initdata` captures the page number it is asking for in a local `requestedPage` before the request goes out. When `handleSuccess` sees that it answered page 1, it clears the adapter's list, adds the new items and calls `notifyDataSetChanged` once. Any other page still goes through `addData`, which is probably the adapter's ranged insert, so load-more does not change. With the list no longer emptied early, `handleFail` has nothing to repair and can do nothing.

I considered keeping the early clear and switching to a ranged removal notification instead of the full one. That still costs two layout passes per refresh and still blanks the screen. It could also clash with a possible header or empty view in the adapter, whose positions I would have to guess. Clearing, filling and notifying in one go on the main thread never leaves RecyclerView with a count it was not told about. I do not call `clear` followed by `addData`: `addData` probably reports an insertion range, and that range would not match a list whose removal was never announced.

Examples. Suppose 40 rows from pages 1 and 2 are on screen and the user pulls to refresh. Today the list drops to 0 rows and is rebound. The page-1 reply of, say, 20 items is then appended and rebound again. With the new code the 40 rows stay until the reply, then the list becomes those 20 items in one rebind. If that refresh fails, today the user is left with 0 rows. Now the 40 rows remain, and no redraw happens. One thing a caller would notice is that a failed refresh keeps the old rows instead of showing an empty list. The first load from `onCreate` also asks for page 1 and takes the replace path, which on an empty list is harmless.

Edge case: `onError` still lowers `page`, so a failed refresh leaves it at 0. The next load-more then asks for page 1, and `requestedPage` being 1 makes that reply replace the list. That gives the same content the old code reached by appending to an emptied list. A load-more reply still in flight when a refresh starts now lands on the old rows and is then replaced by page 1. A test should check that a refresh followed by a failure leaves the row count unchanged, and that a successful refresh ends with exactly the page-1 items.

@@ -86,10 +86,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied before page is reset, because the reply to page 1 is
-                // appended rather than replacing the list.
-                getRecordAdapter.getData().clear();
-                getRecordAdapter.notifyDataSetChanged();
+                // The rows stay on screen until page 1 arrives; the reply to page 1 replaces
+                // the list in one pass instead of being appended to an emptied one.
                 page=1;
                 initdata();
             }
@@ -103,6 +101,8 @@
         params.put("shop_id", String.valueOf(UserInfo.getInstance().getShop_id()));
         params.put("goods_id",goods_id);
         params.put("page",String.valueOf(page));
+        // Kept so the reply knows whether it starts the list over or extends it.
+        final int requestedPage = page;
 
         addSubscription(ShopoutServer.Builder.getServer().receive(params)
                 .subscribeOn(Schedulers.io())
@@ -118,7 +118,14 @@
 
                     @Override
                     public void handleSuccess(GetRecordListBean mdata) {
-                       getRecordAdapter.addData(mdata.getList());
+                        if (requestedPage == 1) {
+                            // A first load or refresh: swap the rows and rebind once.
+                            getRecordAdapter.getData().clear();
+                            getRecordAdapter.getData().addAll(mdata.getList());
+                            getRecordAdapter.notifyDataSetChanged();
+                        } else {
+                            getRecordAdapter.addData(mdata.getList());
+                        }
                        // Example: with max_page 3, a load-more after page 2 asks for 3, the reply
                        // sets page to 3, and the layout is told there is no more data.
                        page = mdata.getPage();
@@ -130,9 +137,8 @@
 
                     @Override
                     public void handleFail(String msg) {
-                        // Redraws the list from its data, which is empty after a failed
-                        // refresh.
-                        getRecordAdapter.notifyDataSetChanged();
+                        // Nothing to redraw: a failed load leaves the rows as they were, and a
+                        // failed refresh keeps the rows shown before it.
                     }
                 }));
     }
